In the home ETF list, rows are recycled, but an item without a change ratio never touches the change badge. Such an item keeps the previous item's percentage and its green or red background, so it shows a gain or loss it does not have. A blank ratio is not handled either. Items without a usable ratio should show no badge at all. Items with a ratio should show it as they do today.

Right now `convert` reads `bean.getChangeRatio()` and only acts when it is non-null. It formats the value to two places with `BigDecimalUtil.formatStringScale`, picks `conner_2eac40_2` or `conner_d54141_2` for `ll_income`, and writes the signed text into `tv_change`. When the ratio is null, nothing is written, and the comment above the block says so on purpose. The adapter is a `CommonAdapter` with a `ViewHolder`, so `convert` runs on views that earlier items have already filled. Whatever the last item left in `ll_income` and `tv_change` stays on screen. For example, a row first bound to a bean with ratio "1.234" shows a green badge with "+1.23%". If that view is reused for a bean whose ratio is null, it still shows the green "+1.23%". The fragment builds this adapter over its `topInstruments`, so any instrument the feed sends without a ratio can show a made-up move.

The fix is for every bind to decide the badge's state fully. I could write a placeholder text into `tv_change`, but that leaves the background stale. The only backgrounds in use are the green and red ones, and either would still claim a direction. Hiding the badge says "no data" honestly. `holder.setVisible` is already used for `tv_etf_status`, so it is a known call on this holder. The badge must then be made visible again on every bind that has a ratio. If not, a hidden view reused for a priced item would stay hidden.

I also want to treat a blank or whitespace-only ratio as missing. Passing it to `formatStringScale` and `isGreaterOrEqual` probably either fails to parse or yields meaningless text, so it should get the same hidden badge as null. I move the badge logic into a small private method next to the constructor, so `convert` reads as one call for the badge and the early return stays simple. The method is private and `convert` keeps its signature, so the fragment that constructs the adapter is unaffected.

The sign rule stays as it is. It is still decided on the raw ratio, so zero still counts as non-negative and gets the plus sign and green background. The drawables and text colours do not change. With the new code, the reused row above hides `ll_income` for the null-ratio bean. When it is later bound to a bean with ratio "-0.5", the badge becomes visible again with `conner_d54141_2`, and the text is whatever `formatStringScale` gives, probably "-0.50", followed by "%". The comment claiming a null ratio leaves the badge untouched becomes false, so it is replaced with one that describes the hiding.

A test should bind the same view to three beans in turn: one with a positive ratio, one with a null ratio, and one with a negative ratio. It should check that the badge is hidden for the null one and that visibility, background and text are correct for the two that follow. It should also check that a ratio of "   " hides the badge rather than failing. How `setVisible(false)` hides the view is probably handled inside `ViewHolder`, whether it collapses the view or only makes it invisible. I still need to check the row layout looks right either way.

@@ -20,6 +20,27 @@
 public class HomeETFAdapter extends CommonAdapter<InstrumentBean> {
     public HomeETFAdapter(Context context, List<InstrumentBean> mData) {
         super(context, R.layout.home_etf_item, mData);
+    }
+
+    // Rows are recycled, so every bind sets the badge completely. A missing or blank ratio hides
+    // the badge instead of leaving the previous item's background and text on screen.
+    private void bindChange(ViewHolder holder, String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            holder.setVisible(R.id.ll_income, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_income, true);
+        String formatStr = BigDecimalUtil.formatStringScale(rate, 2);
+        // The sign is decided on the raw ratio string, not on the two-place text. For example,
+        // "1.234" takes conner_2eac40_2 and gets a plus sign, and zero also counts as
+        // non-negative.
+        if (BigDecimalUtil.isGreaterOrEqual(rate, "0")) {
+            holder.setBackgroundRes(R.id.ll_income, R.drawable.conner_2eac40_2);
+            holder.setText(R.id.tv_change, "+" + formatStr + "%");
+        } else {
+            holder.setBackgroundRes(R.id.ll_income, R.drawable.conner_d54141_2);
+            holder.setText(R.id.tv_change, formatStr + "%");
+        }
     }
 
     @Override
@@ -49,20 +70,7 @@
         holder.setText(R.id.tv_price, bean.getLegalSymbol()+" "+bean.getPrice());
         holder.setText(R.id.tv_volume, context.getResources().getString(R.string.vol)+bean.getVolume());
 
-        // A null ratio leaves the badge background and the change text untouched.
-        String rate = bean.getChangeRatio();
-        if (rate != null) {
-            String formatStr = BigDecimalUtil.formatStringScale(rate, 2);
-            // The sign is decided on the raw ratio string, not on the two-place text. For example,
-            // "1.234" takes conner_2eac40_2 and gets a plus sign, and zero also counts as
-            // non-negative.
-            if (BigDecimalUtil.isGreaterOrEqual(rate, "0")) {
-                holder.setBackgroundRes(R.id.ll_income, R.drawable.conner_2eac40_2);
-                holder.setText(R.id.tv_change, "+" + formatStr + "%");
-            } else {
-                holder.setBackgroundRes(R.id.ll_income, R.drawable.conner_d54141_2);
-                holder.setText(R.id.tv_change, formatStr + "%");
-            }
-        }
+        // A null or blank ratio hides the badge. Any other ratio shows it with its sign styling.
+        bindChange(holder, bean.getChangeRatio());
     }
 }
